When a nested annotation appears inside a braced array initializer, for example @Outer({@Foo, @Bar}) where the element is Foo[], it should be checked against Foo and stay a plain element of that array. Today such a value can apparently be wrapped in its own one-element array. That would nest an array inside the array in the class file. Only a lone annotation given for an array-typed element should be wrapped.

In resolveAndCheck, the only test for building a one-element array is typeSymbol.isArrayType(). It never looks at whether the value is already part of an array. The parser creates annotation values inside a brace initializer with arrayElement set to true. The comment in the wrapping block says this is bit 2 of flags, and the same block sets that bit when it makes a value the single element of a new wrapper. So the class can already tell a lone value from one that already sits in an array, but the wrapping decision ignores that.

The element's type probably comes from super.resolveAndCheck, which looks up the element named elementName on the enclosing annotation. If so, every value in {@Foo, @Bar} for a Foo[] element gets Foo[] as its typeSymbol. Each one then goes into its own ArrayElementValue, and the caller gets that wrapper back instead of the value itself. The outer array would then hold arrays, and the class file would record Foo[][]-shaped data for a Foo[] element. The enclosing ArrayElementValue probably replaces each element with whatever resolveAndCheck returns, so the extra level would survive into the output.

The fix is to wrap only when bit 2 is still clear. Narrowing typeSymbol to the base type should stay outside that condition. Either way, the following equalTo check must compare the annotation's type with Foo and not with Foo[]. Otherwise every braced annotation would be reported as incompatible with its own element type. I keep the existing flag handling exactly as it is inside the guarded branch. Bit 1 still moves to the wrapper, and bit 2 is still set on the wrapped value. A value that is already an array element keeps its flags unchanged, because its default-value status belongs to the enclosing array. I also correct the header comment, which currently promises wrapping whenever the element expects an array.

For @Outer(value = @Foo), the value is built with arrayElement false. It still becomes an ArrayElementValue holding itself, and it is still checked against Foo, just as now. For @Outer(value = {@Foo}), the value has bit 2 set. Under the present lines it would be wrapped again, if its typeSymbol is Foo[]. Under the new lines it is returned as itself, with typeSymbol narrowed to Foo, and it passes the type check. If the enclosing array already hands its elements the base type, isArrayType() is false and nothing changes for them. The guard is harmless in that case.

A test should compile @Outer({@Foo, @Foo}) and @Outer(@Foo) against a Foo[] element. For both, it should check that the written element value is a single '[' array whose entries are '@' values, with two entries and one entry respectively. It should also check that {@Bar} for a Foo[] element still reports the incompatible-types error with Bar and Foo as the names.

@@ -1,7 +1,8 @@
 /*
  * Represents an annotation used as the value of another annotation's element. resolveAndCheck
  * resolves the nested annotation, wraps it in a one-element array when the element expects an
- * array, and checks its type. The size, constant-pool and write steps each add the nested
+ * array and the value is not already part of an array initializer, and checks it against the
+ * element's (base) type. The size, constant-pool and write steps each add the nested
  * annotation's part after the superclass part.
  */
 package oracle.ojc.compiler;
@@ -31,21 +32,26 @@
 
     ElementValue ev = this;
 
-    // An annotation given where an array is expected becomes a one-element array
+    // An annotation given where an array is expected becomes a one-element array, unless it
+    // already is one of the values of an array initializer (bit 2): the enclosing array then
+    // holds it, and wrapping it again would nest one array inside another.
     if (typeSymbol.isArrayType())
     {
-      ArrayList list = new ArrayList(1);
-      list.add(this);
+      if ((flags & 2) == 0)
+      {
+        ArrayList list = new ArrayList(1);
+        list.add(this);
 
-      ev = new ArrayElementValue(elementName, list, pos, (flags & 1) != 0, false);
-      ev.typeSymbol = typeSymbol;
-      // Bit 1 goes to the wrapper as its defaultValue argument and is cleared here; bit 2 is set
-      // on this value, which is now the wrapper's only element.
-      flags &= ~1;
-      flags |= 2;
+        ev = new ArrayElementValue(elementName, list, pos, (flags & 1) != 0, false);
+        ev.typeSymbol = typeSymbol;
+        // Bit 1 goes to the wrapper as its defaultValue argument and is cleared here; bit 2 is
+        // set on this value, which is now the wrapper's only element.
+        flags &= ~1;
+        flags |= 2;
+      }
 
       // The type check below then uses the element type, so @Foo given for a Foo[] element is
-      // compared with Foo.
+      // compared with Foo, whether it is written alone or inside an array initializer.
       typeSymbol = ((ArraySymbol)typeSymbol).baseType;
     }
 
